The file preview screen puts the previewed file's name in the toolbar title and does nothing more for names that are too long for it. A user who opens a document with a long name has no way on this screen to read all of it, and the extension may be lost. A shortened name should keep its beginning and its end, so the file type stays readable, and tapping it should show the complete name until the user dismisses it. Names that fit should look as they do today, and tapping them should do nothing.

The toolbar title is the only thing this class sets from the file itself. In `onCreateActionbar` it finds `common_title`, takes `mFileMessage`, and if that is not null calls `title.setText(fileMessage.getName())`. Nothing there considers how wide the name is. Whether a long one wraps, is clipped or loses its tail is left entirely to the layout resource, and in none of those cases does the code offer a way to see the rest.

That matters more here than for an ordinary title, because file names carry meaning at both ends. The start says what the document is, and the end holds the extension and often a date or version. Cutting at the end, the usual treatment for a title, removes exactly the part that tells a spreadsheet from a PDF. So I want the title on one line with the gap in the middle, which `TextUtils.TruncateAt.MIDDLE` gives me directly.

I considered shortening the string myself before passing it to `setText`. That would need a character limit, and a limit is wrong as soon as the font, screen width or script changes. It would also alter what `getText()` returns, which a check on the title probably relies on. Letting the `TextView` do the shortening keeps the whole name as its text and only changes how it is drawn.

Middle shortening still hides something, so the full name needs a place to appear. A toast vanishes on its own, which is poor for a long name, and letting the title grow to several lines would push against the fixed toolbar. A plain platform `AlertDialog` with the name as its message and the standard OK button wraps freely and stays until dismissed. It also needs no new layout or string, since the button can use `android.R.string.ok`.

The dialog should only open when it adds something. I can ask the title's `Layout` whether line 0 has any ellipsized characters, and I should ask at the moment of the tap, because the title has not been measured while the toolbar is being set up. If `getLayout()` returns null I treat the name as not shortened. That also means the answer follows whatever width the title has at the time, with no listener for size changes.

Take a file named `Quarterly travel reimbursement form 2019.xlsx` on a title with room for about twenty characters. Today the code sets that text and stops, so what remains readable is up to the layout. Afterwards the title shows something like `Quarterly…2019.xlsx`, and a tap opens a dialog with the complete name. With `a.pdf` the title shows `a.pdf` before and after; its ellipsis count is 0, so a tap does nothing. When `mFileMessage` is null, the branch is skipped just as it is now: the title keeps its text and gets no tap behaviour.

A dialog brings one obligation with it. If the activity is destroyed while the dialog is open, for example when it is recreated, the window would leak. I therefore keep a reference in a field and dismiss it in `onDestroy`, before calling the superclass. Opening the dialog also dismisses any earlier one first, because two quick taps could otherwise stack two dialogs and leave the field pointing only at the second. I do not reopen the dialog after recreation; one more tap brings it back, and saving state for that seems out of proportion.

The effect on callers is small. `FileListActivity` starts this screen by class through an `Intent`, and nothing about that launch changes. The navigation icon and the back arrow's `finish()` are untouched. The one thing I would check on a device is the title's own layout: if its width depends on its content, it still has to be bounded by the toolbar for the shortening to take effect, which is probably the case.

A test should pin that the title's text equals the complete file name, that its ellipsize setting is `MIDDLE`, and that clicking a title whose layout reports no ellipsis opens no dialog. For the shortened case, the test has to lay the title out at a narrow width first, then click it and check that the dialog's message is the full name. Finishing and destroying the activity with the dialog open should leave it no longer showing. The simulated test environment may not measure text realistically, so the narrow case might need an instrumented test instead.

@@ -2,12 +2,16 @@
  * Restyles the file-preview screen that its base class builds. After the base onCreate, it
  * recolours the container, swaps and resizes the cancel button, and thins the download progress
  * bar. It also installs a custom toolbar whose title is the previewed file's name and whose back
- * arrow closes the screen.
+ * arrow closes the screen. A name too long for the title is shortened in the middle, and tapping it
+ * then shows the full name in a dialog.
  */
 package com.evvalio.byod.portal.modelkit.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import io.rong.message.MediaMessageContent;
 
 public class AwsFilePreviewActivity extends AwsBaseFilePreviewActivity {
+
+    // The dialog with the full file name, or null while none has been opened.
+    private AlertDialog fileNameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
         TextView title = (TextView) findViewById(R.id.common_title);
         MediaMessageContent fileMessage = mFileMessage;
         if(fileMessage != null) {
-            title.setText(fileMessage.getName());
+            bindFileName(title, fileMessage.getName());
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +87,48 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissFileNameDialog();
+        super.onDestroy();
+    }
+
+    private void bindFileName(final TextView title, final CharSequence fileName) {
+        // Shortening in the middle keeps the file extension readable.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        title.setText(fileName);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isShortened(title)) {
+                    showFullFileName(fileName);
+                }
+            }
+        });
+    }
+
+    // Only meaningful once the title has been laid out; before that it reports false.
+    private boolean isShortened(TextView title) {
+        Layout layout = title.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void showFullFileName(CharSequence fileName) {
+        // Two quick taps must not stack two dialogs.
+        dismissFileNameDialog();
+        fileNameDialog = new AlertDialog.Builder(this)
+                .setMessage(fileName)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissFileNameDialog() {
+        if(fileNameDialog != null) {
+            fileNameDialog.dismiss();
+            fileNameDialog = null;
+        }
+    }
 }
